The marker code for list items draws its images twice. The custom icon and the default bullet each have their own image block, identical except for the drawable, so any change to how markers are drawn has to be made in both. The private icon helper also takes a modifier that it applies to the marker column and again to the content inside it, and it declares a default typography that its caller always overrides. Please simplify this so that marker images are drawn in one way and the helper accepts only what it needs. Rendered lists must look exactly as they do now.

The marker helper picks one of three things to draw. An item with an iconRes gets an Image of that drawable, an item without one in ChListMode.Ol gets its number through ChRichContent, and everything else gets an Image of TC.drawable.bullet.icon.id. The selection is sound and its order matters, so I want to leave the conditions alone and work on what sits under them.

The two image branches are the obvious duplication. Both call Image with a null contentDescription, the same modifier and ColorFilter.tint(color). Only the resource handed to painterResource differs. If someone later wants a different scale or tinting rule for markers, they have to find both blocks, and missing one would make custom icons and bullets drift apart inside the same list.

The modifier parameter is the less obvious problem. It goes on the Box ahead of the 32dp width, and then the same value goes on whatever is inside the Box. That is harmless only while it is the empty Modifier, which is what the call in ChListItem produces by not passing one. If somebody passed Modifier.padding(2.dp), the Box would gain 2dp on each side, taking the column from 32dp to 36dp, and the image inside would be padded again, so its 24dp of room would shrink to 20dp. Nobody would expect one modifier to act at two levels.

I could keep the parameter and apply it to the Box only, which is the usual Compose convention. For a shared component I would do that. This helper is private, though, and its one call has no use for the option, so keeping it would mean carrying a feature without a user. Removing it makes the misuse impossible, and the Box can start its chain from Modifier directly.

The typography default goes for the same reason. The helper falls back to ChListItemIconDefaults.typography, but ChListItem always passes its own typography, and the comment in the ordered branch relies on that so the number matches the item's text. A default that never applies suggests that the number may be styled separately from the text. Making the parameter required states the real contract. I leave ChListItemIconDefaults itself alone, since other code may well refer to it.

For the images I want one small private composable that takes a drawable id and a colour and draws the tinted, undescribed Image. Both branches then call it with their own resource. The null description is right in both cases, because the marker is decoration beside the item's text, and one place is enough to record that.

The other route is to compute a nullable drawable id first, with null meaning that a number is wanted, and follow it with a single if around one Image call. That also removes the duplicate, but it gives null a second meaning: in iconRes it says that the item has no custom icon, while in the computed value it would say that the list is ordered. The existing when already reads as the three cases a maintainer has in mind, so I prefer to keep it and share only the drawing.

I also rename the helper from ChListItemIcon to ChListItemMarker. It draws a number as often as an icon, and the comments around it already speak of the marker. Once there is a separate function for images, the old name would be confusing, because a reader could reasonably expect the icon function to be the one that draws the icon. The opening comment mentions the icon helper, so its wording has to follow. Because the function is private, the rename stays within this source.

Take an item with a null iconRes in an ordered list where currentItemCount is 3. Today the first condition fails, the second holds, and ChRichContent receives the text "3" with the marker colour, the passed typography and an empty modifier. Afterwards the same branch is taken with the same text, colour and typography, and the modifier is simply left out. That relies on the default modifier of ChRichContent being the plain Modifier, which is probably so by convention but is worth checking. ChListItem already calls it without one for the item text.

Now take an item whose iconRes is set, in that same ordered list. The first condition wins today, so the custom drawable is painted with the tint and no number appears. Afterwards the first condition still wins and the shared function receives that same id. With iconRes null and a mode other than Ol, the last branch passes the bullet id instead. The tint is the item's iconColor when it has one and the default otherwise, and that expression at the call is untouched. The Image no longer names a modifier, which is equivalent because its default is the empty Modifier that it was receiving anyway.

There are few edge cases, since neither sizing nor selection moves. iconRes is a nullable parameter and the non-null check comes right before its use, so the smart cast to Int holds for the new call just as it does for painterResource now. The list mode and count are still read from the scope inside the helper, and the count is read only in the ordered branch. I keep passing the scope explicitly instead of turning the helper into an extension, because nested layout scopes can restrict implicit receivers and nothing is gained by risking that here.

A test should pin the precedence more than the structure: a custom icon in an ordered list shows no number, an item without an icon in an ordered list shows its count, and an item without an icon in any other mode shows the bullet. A screenshot comparison of those three rows, with one explicit iconColor among them, would also confirm that the tint and the 32dp column are unaffected. No caller of ChListItem should notice any of this.

@@ -1,9 +1,10 @@
 /*
  * Renders one list row inside a ChListScope: a fixed-width marker column, an 8dp gap, then the
  * item's rich text, all vertically centred. Unset styling falls back to ChListItemDefaults. The
- * scope itself is passed down so the icon helper can read the list mode and item count. An
+ * scope itself is passed down so the marker helper can read the list mode and item count. An
  * explicit iconRes beats the list mode, so a custom icon replaces the number even in an ordered
- * list.
+ * list. Custom icons and the default bullet share one image helper, so they are always drawn
+ * the same way.
  */
 package com.velmevo.chameleon.components.list
 
@@ -53,7 +54,7 @@
     ) {
         // An item without iconColor uses the default tint, read here during composition because
         // iconTintColor has a composable getter.
-        ChListItemIcon(
+        ChListItemMarker(
             scope = this@ChListItem,
             iconRes = chListItemData.iconRes,
             color = chListItemData.iconColor ?: ChListItemDefaults.iconTintColor.composeColor,
@@ -71,29 +72,29 @@
     }
 }
 
+// Draws the marker column of one item: the custom icon if there is one, else the number in an
+// ordered list, else the bullet. The color applies to whichever marker is shown, while the
+// typography only matters for the number.
 @Composable
-private fun ChListItemIcon(
+private fun ChListItemMarker(
     scope: ChListScope,
     iconRes: Int?,
-    modifier: Modifier = Modifier,
     color: Color,
-    typography: CustomTypography = ChListItemIconDefaults.typography
+    typography: CustomTypography
 ) {
     // The 32dp width minus 4dp padding on each side leaves 24dp for the marker, which keeps the
     // text aligned whatever marker each item shows.
     Box(
-        modifier = modifier
+        modifier = Modifier
             .width(32.dp)
             .padding(horizontal = 4.dp),
         contentAlignment = Alignment.Center
     ) {
         when {
             iconRes != null -> {
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = modifier,
-                    colorFilter = ColorFilter.tint(color)
+                ChListItemImage(
+                    drawableRes = iconRes,
+                    color = color
                 )
             }
 
@@ -104,20 +105,31 @@
                 ChRichContent(
                     text = scope.currentItemCount.toString(),
                     color = color,
-                    typography = typography,
-                    modifier = modifier
+                    typography = typography
                 )
             }
 
             else -> {
                 // This fallback covers any item with no iconRes whose mode is not Ol.
-                Image(
-                    painter = painterResource(TC.drawable.bullet.icon.id),
-                    contentDescription = null,
-                    modifier = modifier,
-                    colorFilter = ColorFilter.tint(color)
+                ChListItemImage(
+                    drawableRes = TC.drawable.bullet.icon.id,
+                    color = color
                 )
             }
         }
     }
 }
+
+// Draws a marker that is a drawable, whether it is an item's own icon or the default bullet.
+@Composable
+private fun ChListItemImage(
+    drawableRes: Int,
+    color: Color
+) {
+    // The marker only decorates the text next to it, so it has no content description.
+    Image(
+        painter = painterResource(drawableRes),
+        contentDescription = null,
+        colorFilter = ColorFilter.tint(color)
+    )
+}
